The safe-code handshake for this stimulator model is decoded twice. securityRandomCheck and securityAuthForIPGRandom each pick the two safe codes and their CRC out of the same device reply with their own literal indices. Each also recomputes and compares the CRC in its own way. A change to the frame has to be made in both places, and a slip would let the two methods disagree about one reply. Rework the handshake so that the reply layout and the CRC rule are stated once. Results for every reply, the bytes sent back and the log texts must stay as they are.

Two methods here consume the same kind of device reply. In both, the safe codes sit at indices 1 and 2, their CRC sits at indices 3 and 4, and anything shorter than 7 bytes is refused. That knowledge is written out twice as bare numbers, and the code around the numbers differs so much that it takes some reading to see that the rule is the same.

securityRandomCheck copies the range from 1 to 3, appends two zero bytes, runs PinsBLEUtils.generateCRC over the array, and wraps the last two bytes in a Pair. It then compares that Pair with one made from safeCodes[3] and safeCodes[4]. securityAuthForIPGRandom collects the codes in a mutable list, copies them by index into a larger array, takes the last two bytes as a new array, and compares with contentEquals. Both are correct, but nothing ties them together.

The second method is also hard to follow because its security list changes meaning halfway through. First it holds the two codes for checking the device's CRC, and then the random digits are appended so that it can serve as input for the answer's CRC. The result depends on the order of those statements, and a comment has to warn that the digits must not enter the first calculation. I would rather have values that never change their role.

The central piece I want is one parser for the reply. parseSafeCodeReply takes the raw frame, returns null when it is too short, and otherwise returns a small SafeCodeReply with the codes, the CRC the device sent and the CRC computed here. The validity test belongs to that object as isCRCValid, so there is a single comparison for both methods to use.

A tempting shortcut is to let securityAuthForIPGRandom call securityRandomCheck and go on if the error is null. I decide against it for two reasons. securityRandomCheck writes its own log entry on success, so the shortcut would add an entry to the other path. Moreover, securityAuthForIPGRandom logs both CRC values before it compares them, and a Pair of error and bytes does not carry the calculated CRC.

For the same reason the parser does not turn a CRC mismatch into null. A short frame and a mismatch lead to the same outcome within each method, but they are not equivalent: on a mismatch securityAuthForIPGRandom still logs the two CRCs, while on a short frame it returns before logging. Keeping the mismatch as a property of the parsed reply preserves that difference, and each method keeps its own way of reporting failure.

The CRC calculation gets its own helper, calculateCRC. Today three call sites build an array with two spare bytes at the end, call generateCRC with the payload length, and read the spare bytes back. The helper does exactly this with copyOf(payload.size + CRC_LENGTH), which fills the extra bytes with zeros. generateCRC therefore receives the same array contents and the same length as before, which matters because its implementation lives elsewhere and I do not want to rely on how it treats the spare bytes.

Take the reply 00 12 34 C1 C2 00 00, where C1 C2 stands for whatever CRC the device sends. At present both methods hand generateCRC the array 12 34 00 00 with length 2 and compare the result with C1 C2. With the shared parser, codes is 12 34, the buffer is again 12 34 00 00 with length 2, and returnedCRC is C1 C2. If the device sent the two bytes in swapped order, the Pair comparison fails today, and contentEquals fails as well, because both compare position by position.

Suppose that reply passes and the digits drawn are 7 and 2. The present code computes the second CRC over 12 34 07 02 and sends B6 03 07 02 followed by that CRC. buildSafeCodeAnswer concatenates the header B6 03, the digits, and calculateCRC(codes + randomDigits), which is the same CRC input and the same six bytes. The command around it keeps its type, name and numeric arguments, since only the expression that produces securityData is different.

The length limit deserves care. Only indices 1 to 4 are read, so it would be easy to derive a minimum of 5 from the offsets and call that tidier. That would accept replies of 5 and 6 bytes that are refused today, so the limit of 7 stays a constant of its own with a comment saying so. A 6-byte frame still gives errorSecurityAuth with an empty array from one method and null from the other.

One detail of ordering does move. The random digits are currently drawn before the CRC comparison, and I want them drawn only once the reply has passed. A caller cannot notice this, because on a mismatch the digits are thrown away and the method returns null either way. The digits still come from SecureRandom.nextInt(10), two of them, in the order in which they are drawn.

The log statements need attention because they take the method name from an anonymous object's enclosingMethod. If I moved the CRC log into the parser, the recorded name would become that of the helper, and securityRandomCheck would start to write that entry too. So the log stays in securityAuthForIPGRandom with its text unchanged, and only the two interpolated arrays come from the parsed reply. securityRandomCheck needs no change to its own log.

The offsets, lengths and answer header go into a private companion object near the top of the class, and the helpers and SafeCodeReply are private as well. Nothing new is therefore visible to other files. The class is created elsewhere in the program as G122CommandFactory(ipgInfo), and that call is unaffected. Sibling factories may well have similar handshakes, but whether their frames match would have to be checked, so I keep the layout local to this model instead of guessing at a shared one.

A test should pin both methods against the same set of frames: a valid reply, one with a wrong CRC byte, one with the CRC bytes swapped, and one of 6 bytes. The methods must agree on which frames pass, with securityRandomCheck returning the very array it was given on success. For the answer, the test should check the length of six, the prefix B6 03, that both digits lie between 0 and 9, and that the last two bytes equal the CRC over the codes and those digits. Since the digits are random, the test has to read them from the answer and recompute the CRC.

@@ -4,7 +4,8 @@
  * optional byte patch. getIPGMac pulls a MAC string out of a long reply. securityAuthForIPGRandom
  * takes a device reply with two safe-code bytes at indices 1–2 and their CRC at 3–4. It checks
  * that CRC and answers with two random digits plus a new CRC. securityRandomCheck runs the same
- * CRC test but builds no reply.
+ * CRC test but builds no reply. Both read the device reply through parseSafeCodeReply, and the
+ * companion object holds the frame layout, so the two cannot drift apart.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.ipg
 
@@ -31,6 +32,20 @@
 
     override var safeCode: ByteArray = ByteArray(6)
 
+    private companion object {
+        // Safe-code reply from the device: the two codes start at SAFE_CODE_OFFSET and their CRC
+        // follows directly. The minimum size is larger than the last index read, and shorter
+        // frames are refused.
+        const val SAFE_CODE_REPLY_MIN_SIZE = 7
+        const val SAFE_CODE_OFFSET = 1
+        const val SAFE_CODE_LENGTH = 2
+        const val CRC_LENGTH = 2
+
+        // Answer to the device: this header, then the random digits, then the CRC.
+        const val RANDOM_DIGIT_COUNT = 2
+        val SAFE_CODE_ANSWER_HEADER = byteArrayOf(0xB6.toByte(), 0x03)
+    }
+
     override fun openBLEForIpg(needSecurity: Boolean): PinsBLECommand {
         // 获取原始数据的深拷贝，防止直接修改PinsBLECommandCodes里的数据
         val data = PinsBLECommandCodes.kOpenBLEForIpgData.copyOf()
@@ -95,22 +110,14 @@
     }
 
     override fun securityRandomCheck(safeCodes: ByteArray): Pair<PinsBLEError?, ByteArray> {
-        if (safeCodes.size < 7) {
+        val reply = parseSafeCodeReply(safeCodes)
+        if (reply == null) {
             // 设备返回的安全认证数据长度不足7位，安全认证失败
             return Pair(PinsBLEProgramError.errorSecurityAuth, ByteArray(0))
         }
 
         // 计算安全码的CRC并与返回数据中的CRC比较
-        val checkData = safeCodes.copyOfRange(1, 3) + byteArrayOf(0x00, 0x00)
-        // After this call, the CRC of the two safe-code bytes is read back from the two trailing
-        // slots of checkData.
-        PinsBLEUtils.generateCRC(checkData, checkData.size - 2)
-        val calculatedCRC = Pair(checkData[checkData.size - 2], checkData[checkData.size - 1])
-        // Pair equality compares both bytes by value and in order, so a byte-swapped CRC fails the
-        // check.
-        val returnedCRC = Pair(safeCodes[3], safeCodes[4])
-
-        if (calculatedCRC != returnedCRC) {
+        if (!reply.isCRCValid) {
             // 安全认证数据校验失败
             return Pair(PinsBLEProgramError.errorSecurityAuth, ByteArray(0))
         }
@@ -137,62 +144,26 @@
         ipgRandom: ByteArray,
         isBleSecurity: Boolean
     ): PinsBLECommand? {
-        // 安全认证的随机数
-        val security = mutableListOf<Byte>()
-        val random = mutableListOf<Byte>()
-
-        // At least 7 bytes are required, though only indices 1–4 are read. Shorter input returns
-        // null before any random digits are drawn.
-        if (ipgRandom.size < 7) {
+        // A reply that is too short returns null before anything is logged or drawn.
+        val reply = parseSafeCodeReply(ipgRandom)
+        if (reply == null) {
             return null
         }
 
-        // 生成两位随机数并存储到random数组中
-        val secureRandom = SecureRandom()
-        // Each value is a digit 0–9, not a full-range byte; these two digits are the only fresh
-        // data in the reply.
-        for (j in 0 until 2) {
-            random.add(secureRandom.nextInt(10).toByte())
-        }
-
-        // 设备返回的安全码1号和安全码2号
-        security.add(ipgRandom[1])
-        security.add(ipgRandom[2])
-
-        // 对安全码1号和安全码2号进行CRC计算
-        val checkData = ByteArray(security.size + 2)
-        val returnedCRC = ipgRandom.copyOfRange(3, 5) // 设备返回的crc值,在索引3和4位置
-        // checkData is filled before the random digits are appended to security, so the random
-        // digits never enter this first CRC.
-        for ((index, byte) in security.withIndex()) {
-            checkData[index] = byte
-        }
-        PinsBLEUtils.generateCRC(checkData, security.size)
-        // security now holds code1, code2, r0 and r1, which is the input for the reply's CRC
-        // below.
-        security.addAll(random.takeLast(2))
-        val calculatedCRC = checkData.takeLast(2).toByteArray()
-
+        // Both CRCs are logged before they are compared, so a mismatch is logged as well.
         PinsBLELogUtils.share.PinsBLELog(
             object {}.javaClass.enclosingMethod.name,
-            "T902蓝牙安全认证crc比对,app计算的crc:${calculatedCRC.contentToString()},刺激器返回的crc:${returnedCRC.contentToString()}"
+            "T902蓝牙安全认证crc比对,app计算的crc:${reply.calculatedCRC.contentToString()},刺激器返回的crc:${reply.returnedCRC.contentToString()}"
         )
 
         // Any mismatch returns null, so the caller gets no reply command to send.
-        if (!calculatedCRC.contentEquals(returnedCRC)) {
+        if (!reply.isCRCValid) {
             // 安全认证数据校验失败
             return null
         }
 
-        val ngYiRandom = mutableListOf<Byte>()
-        ngYiRandom.addAll(security)
-        val crcCheckData = ngYiRandom.toByteArray() + byteArrayOf(0x00, 0x00)
-        PinsBLEUtils.generateCRC(crcCheckData, crcCheckData.size - 2)
-        // The reply is six bytes: 0xB6, 0x03, the two digits, then the CRC over code1, code2, r0
-        // and r1. For example, codes 0x12 0x34 with digits 7 and 2 give B6 03 07 02 followed by
-        // CRC(12 34 07 02).
-        val securityData =
-            byteArrayOf(0xB6.toByte(), 0x03) + random + crcCheckData.takeLast(2).toByteArray()
+        // 校验通过后才生成随机数并组装应答数据
+        val securityData = buildSafeCodeAnswer(reply.codes, generateRandomDigits())
         return PinsBLECommand(
             PinsBLECommandType.securityAuth,
             "securityAuth_Random",
@@ -215,4 +186,57 @@
     override fun shakeHandsResponseLength(): Int {
         return 35
     }
+
+    /**
+     * Splits a safe-code reply into its fields, or returns null when the frame is too short. A CRC
+     * mismatch is not refused here: callers read [SafeCodeReply.isCRCValid] and report the failure
+     * in their own way.
+     */
+    private fun parseSafeCodeReply(frame: ByteArray): SafeCodeReply? {
+        if (frame.size < SAFE_CODE_REPLY_MIN_SIZE) {
+            return null
+        }
+
+        // 设备返回的crc值紧跟在安全码1号和安全码2号之后
+        val crcOffset = SAFE_CODE_OFFSET + SAFE_CODE_LENGTH
+        val codes = frame.copyOfRange(SAFE_CODE_OFFSET, crcOffset)
+        return SafeCodeReply(
+            codes,
+            frame.copyOfRange(crcOffset, crcOffset + CRC_LENGTH),
+            calculateCRC(codes)
+        )
+    }
+
+    /**
+     * Builds the six-byte answer: the header, the two digits, then the CRC over both codes and both
+     * digits. For example, codes 0x12 0x34 with digits 7 and 2 give B6 03 07 02 followed by
+     * CRC(12 34 07 02).
+     */
+    private fun buildSafeCodeAnswer(codes: ByteArray, randomDigits: ByteArray): ByteArray {
+        return SAFE_CODE_ANSWER_HEADER + randomDigits + calculateCRC(codes + randomDigits)
+    }
+
+    // Each value is a digit 0–9, not a full-range byte.
+    private fun generateRandomDigits(): ByteArray {
+        val secureRandom = SecureRandom()
+        return ByteArray(RANDOM_DIGIT_COUNT) { secureRandom.nextInt(10).toByte() }
+    }
+
+    // generateCRC leaves its result in the two slots after the payload, so the payload is copied
+    // into a longer buffer and the CRC is read back from the end.
+    private fun calculateCRC(payload: ByteArray): ByteArray {
+        val buffer = payload.copyOf(payload.size + CRC_LENGTH)
+        PinsBLEUtils.generateCRC(buffer, payload.size)
+        return buffer.copyOfRange(payload.size, buffer.size)
+    }
+
+    private class SafeCodeReply(
+        val codes: ByteArray,
+        val returnedCRC: ByteArray,
+        val calculatedCRC: ByteArray
+    ) {
+        // The bytes are compared in order, so a byte-swapped CRC is not valid.
+        val isCRCValid: Boolean
+            get() = calculatedCRC.contentEquals(returnedCRC)
+    }
 }
